The mentor-state binding already finds eight views while inflating: iv_hall, iv_sop_mentor, layout_avatar, layout_mentor_countdown, layout_mentor_info, layout_state_info, tv_mentor_my_mentor and tv_mentor_view. It requires them and then throws them away. Any screen that wants to show or hide the countdown row, or change the "my mentor" label, has to search the hierarchy again by id, which is the lookup a binding exists to save. These eight views should be reachable from the binding.

bind() must keep accepting every hierarchy it accepts today, including ones that lack these views. Existing constructor calls must still compile.

Today inflate() runs through 35 ids in a labelled block. For each one it calls ViewBindings.findChildViewById, and it breaks out to the NullPointerException path when a lookup returns null. Only 27 of the found views reach the constructor, together with the root. The other eight live in locals named ivHall, ivSopMentor, layoutAvatar, layoutMentorCountdown, layoutMentorInfo, layoutStateInfo, tvMyMentor and tvMentorView, and they are dropped once the method returns. The comments in inflate() say so directly: iv_hall "is never passed to the constructor", and the other seven are "checked but not kept".

So the binding pays for eight lookups and then hides the results. The home mentor view builds its binding through inflate(LayoutInflater.from(context), this) and works only with the fields. If it ever needs the countdown row or the mentor-view button, it has to search the tree a second time for a view the binding has already found.

The fix is to keep those eight references as public final fields. The difficulty is bind(). It requires exactly the 27 ids that feed the constructor, and its own comment says it accepts a hierarchy without iv_hall, layout_avatar or the other six. If I made the new fields @NonNull, I would have two bad choices. I could make bind() require them too, which would reject hierarchies it accepts now. Or I could let bind() pass something that is not a view. Neither works. So the eight new fields are @Nullable. inflate() still requires all eight, so after inflate() they are never null. bind() looks them up only as optional views and stores null when one is absent.

The constructor is public, so something outside the class may call it with its current 28 arguments. I keep that constructor under the same signature, and its body simply delegates with eight trailing nulls. The real constructor takes the eight extra views after viewLuster, so the existing parameters keep their order. The new ones appended at the end. That constructor performs every assignment, which keeps the class comment true: each final field is set exactly once. The two overloads have 28 and 36 parameters, so a call with eight null literals cannot be ambiguous.

In inflate() nothing about the lookups changes. The same 35 ids are checked in the same order, and the first missing one still produces the same message. The only difference is that the return now passes ivHall through tvMentorView after viewLuster. Its comment currently says the kept views follow lookup order. That is no longer exactly true, so I reword it: the 27 come in lookup order, and the eight optional ones come after them. The javadoc line "hands 27 of the found views" becomes "all 35". I also rewrite the two comments that say the extra ids are not kept, so they say these ids are required here and optional in bind().

bind() needs more care. The obvious approach is to copy the inflate() pattern and assign ViewBindings.findChildViewById straight into a typed local. But as the inflate() comment points out, that generic call infers its type from the target, so a view with the right id and the wrong class throws ClassCastException. Today bind() never touches iv_hall at all. A hierarchy where that id sits on some unrelated view binds fine now, and with a plain typed lookup it would start throwing.

To keep bind() exactly as tolerant as it is, I add a small private static helper. It fetches the child as a plain View and returns it cast to the requested class only when Class.isInstance accepts it. Otherwise it returns null. isInstance(null) is false, so an absent id also comes back as null without a separate check.

In bind(), the eight optional lookups sit after all 27 required checks and immediately before the return. A hierarchy missing a required id therefore still fails at the same point, with the same id, and never pays for the optional lookups. Those lookups use R.id constants directly and leave the local `id` alone. That matters because `id` is what the failure path reports, even though nothing can break out of the block after them. The bind() comment that says it checks "exactly the ones the constructor keeps" becomes false. I replace it with a statement that bind() requires the 27 @NonNull fields and treats the other eight as optional.

The file header says inflate() checks the eight extra ids "without keeping them" and that "a partly filled binding is never returned". Once bind() can leave nullable fields empty, the second phrase is loose. I restate it: a binding missing a required view is never returned, and bind() fills the optional fields only when those views are present.

Consider an inflated view_home_mentor_state. Today the binding holds no reference to the layout_mentor_countdown LinearLayout, and a caller must run findViewById for it. After the change, binding.layoutMentorCountdown is that very LinearLayout, the same instance inflate() already found. Getting it costs nothing extra. The exceptions inflate() can throw are unchanged.

Now consider bind() on a LinearLayout root that has all 27 required ids but no iv_hall and no tv_mentor_view. Today it returns a binding. After the change it returns a binding in which ivHall and tvMentorView are null and the other six are set if present. If the same root also lacked iv_mentor_bg, bind() would throw "Missing required view with ID: " followed by the resource name ending in id/iv_mentor_bg, both before and after. That lookup is still the first one in the block.

I considered making bind() require the eight ids to match inflate(). That would unify the two paths, but it would reject inputs that are valid today. I also considered a second binding class or an accessor that searches lazily. Both would add lookups the class has already done, which defeats the purpose. Nullable fields filled at construction are the smallest change that exposes what is already found.

Existing callers read only the 27 original fields and getRoot(), which are untouched, so they compile and behave as before. RelativeLayout, Nullable, ShapeConstraintLayout, ConstraintLayout, GradientTextView and ShapeTextView are already imported, so no new imports are needed.

A test should cover three cases. First, after inflate() the eight new fields are non-null and are the same instances findViewById returns for their ids. Second, bind() on a hierarchy lacking, say, layout_avatar succeeds and leaves layoutAvatar null. Third, bind() on a hierarchy where iv_hall belongs to a plain View still succeeds, with ivHall null rather than a ClassCastException. One more check is worth having: a call through the old 28-argument constructor yields null in all eight new fields.

@@ -3,9 +3,10 @@
  * reach each one without searching again. A binding comes either from inflate(), which inflates
  * the layout itself, or from bind(), which works on a hierarchy that already exists. Both methods
  * resolve every required id and then pass the found views to the constructor in one fixed order.
- * The first id that cannot be found ends the attempt with a NullPointerException naming that id,
- * so a partly filled binding is never returned. inflate() demands eight more ids than bind(), and
- * it checks those eight without keeping them.
+ * The first required id that cannot be found ends the attempt with a NullPointerException naming
+ * that id, so a binding without one of its required views is never returned. inflate() demands
+ * eight more ids than bind() and keeps those eight as well. bind() treats them as optional: it
+ * fills the matching fields when the views are present and leaves them null when they are not.
  */
 package com.jalderen.mobile.databinding;
 
@@ -136,6 +137,37 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The eight views below are always present after inflate(), which requires them. After bind()
+   * each one is null when the hierarchy has no view of the expected class under its id.
+   */
+  @Nullable
+  public final RoundImageView ivHall;
+
+  @Nullable
+  public final RoundImageView ivSopMentor;
+
+  @Nullable
+  public final RelativeLayout layoutAvatar;
+
+  @Nullable
+  public final LinearLayout layoutMentorCountdown;
+
+  @Nullable
+  public final ShapeConstraintLayout layoutMentorInfo;
+
+  @Nullable
+  public final ConstraintLayout layoutStateInfo;
+
+  @Nullable
+  public final GradientTextView tvMyMentor;
+
+  @Nullable
+  public final ShapeTextView tvMentorView;
+
+  /**
+   * Builds a binding without the eight optional views; their fields are left null.
+   */
   public ViewHomeMentorStateBinding(@NonNull LinearLayout rootView,
       @NonNull RoundImageView mentorBackground, @NonNull ImageView ivMentorMyMentorAvatar,
       @NonNull ImageView ivMentorMyMentorLevel, @NonNull ImageView ivMentorState,
@@ -153,6 +185,36 @@
       @NonNull TextView mentorTitle, @NonNull ShapeTextView signDayText,
       @NonNull ShapeTextView signHourText, @NonNull ShapeTextView signMinuteText,
       @NonNull MentorLusterView viewLuster) {
+    this(rootView, mentorBackground, ivMentorMyMentorAvatar, ivMentorMyMentorLevel, ivMentorState,
+        hallLayout, mentorActionLayout, layoutMentorBanner, layoutMentorList, layoutMentorMyMentor,
+        layoutMentorState, layoutMentorStateBlank, layoutSopMentor, teachingLayout, layoutTimes,
+        applyMentorText, bannerHallText, bannerTeachingText, mentorActionText, mentorFirstContent,
+        myMentorName, mentorSecondContent, mentorThirdContent, mentorTitle, signDayText,
+        signHourText, signMinuteText, viewLuster, null, null, null, null, null, null, null, null);
+  }
+
+  public ViewHomeMentorStateBinding(@NonNull LinearLayout rootView,
+      @NonNull RoundImageView mentorBackground, @NonNull ImageView ivMentorMyMentorAvatar,
+      @NonNull ImageView ivMentorMyMentorLevel, @NonNull ImageView ivMentorState,
+      @NonNull InterceptConstraintLayout hallLayout,
+      @NonNull ShapeLinearLayout mentorActionLayout, @NonNull LinearLayout layoutMentorBanner,
+      @NonNull InterceptLinearLayout layoutMentorList,
+      @NonNull ConstraintLayout layoutMentorMyMentor,
+      @NonNull ShapeConstraintLayout layoutMentorState,
+      @NonNull LinearLayout layoutMentorStateBlank, @NonNull ConstraintLayout layoutSopMentor,
+      @NonNull InterceptConstraintLayout teachingLayout, @NonNull LinearLayout layoutTimes,
+      @NonNull ShapeTextView applyMentorText, @NonNull GradientTextView bannerHallText,
+      @NonNull GradientTextView bannerTeachingText, @NonNull ShapeTextView mentorActionText,
+      @NonNull TextView mentorFirstContent, @NonNull GradientTextView myMentorName,
+      @NonNull TextView mentorSecondContent, @NonNull TextView mentorThirdContent,
+      @NonNull TextView mentorTitle, @NonNull ShapeTextView signDayText,
+      @NonNull ShapeTextView signHourText, @NonNull ShapeTextView signMinuteText,
+      @NonNull MentorLusterView viewLuster, @Nullable RoundImageView ivHall,
+      @Nullable RoundImageView ivSopMentor, @Nullable RelativeLayout layoutAvatar,
+      @Nullable LinearLayout layoutMentorCountdown,
+      @Nullable ShapeConstraintLayout layoutMentorInfo,
+      @Nullable ConstraintLayout layoutStateInfo, @Nullable GradientTextView tvMyMentor,
+      @Nullable ShapeTextView tvMentorView) {
     // rootLayout and rootView receive the same reference. Both are final, so they always name the
     // same LinearLayout.
     this.rootLayout = rootView;
@@ -184,11 +246,19 @@
     this.signHourText = signHourText;
     this.signMinuteText = signMinuteText;
     this.viewLuster = viewLuster;
+    this.ivHall = ivHall;
+    this.ivSopMentor = ivSopMentor;
+    this.layoutAvatar = layoutAvatar;
+    this.layoutMentorCountdown = layoutMentorCountdown;
+    this.layoutMentorInfo = layoutMentorInfo;
+    this.layoutStateInfo = layoutStateInfo;
+    this.tvMyMentor = tvMyMentor;
+    this.tvMentorView = tvMentorView;
   }
 
   /**
    * Inflates view_home_mentor_state and resolves its children itself rather than calling bind().
-   * It checks 35 ids and hands 27 of the found views, plus the root, to the constructor. Unlike
+   * It checks 35 ids and hands all 35 found views, plus the root, to the constructor. Unlike
    * the other bindings alongside it, it has no attach flag and no single-argument overload.
    */
   @NonNull
@@ -205,8 +275,8 @@
     // String declared after it, which Java allows because labels and variables live in separate
     // namespaces.
     missingId: {
-      // iv_hall is required here but is never passed to the constructor. A hierarchy that lacks it
-      // therefore fails in inflate(), while bind() on the same views succeeds.
+      // iv_hall is required here, while bind() treats it as optional. A hierarchy that lacks it
+      // therefore fails in inflate(), while bind() on the same views succeeds with ivHall null.
       id = R.id.iv_hall;
       // The result type of findChildViewById is inferred from the local it is assigned to. A view
       // that has this id but a different class throws ClassCastException here instead of yielding
@@ -240,8 +310,8 @@
         break missingId;
       }
 
-      // Like iv_hall, the ids iv_sop_mentor and layout_avatar are checked but not kept. The same
-      // holds for layout_mentor_countdown, layout_mentor_info, layout_state_info,
+      // Like iv_hall, the ids iv_sop_mentor and layout_avatar are required here but optional in
+      // bind(). The same holds for layout_mentor_countdown, layout_mentor_info, layout_state_info,
       // tv_mentor_my_mentor and tv_mentor_view.
       id = R.id.iv_sop_mentor;
       RoundImageView ivSopMentor = ViewBindings.findChildViewById(rootView, id);
@@ -425,16 +495,18 @@
         break missingId;
       }
 
-      // The kept views are passed in the order they were looked up, which matches the
-      // constructor's parameter order. The cast throws ClassCastException if the layout root is
-      // not a LinearLayout.
+      // The 27 views that bind() also requires are passed in the order they were looked up,
+      // followed by the eight that bind() treats as optional, which matches the constructor's
+      // parameter order. The cast throws ClassCastException if the layout root is not a
+      // LinearLayout.
       return new ViewHomeMentorStateBinding((LinearLayout) rootView, mentorBackground, ivMentorMyMentorAvatar,
           ivMentorMyMentorLevel, ivMentorState, hallLayout, mentorActionLayout, layoutMentorBanner,
           layoutMentorList, layoutMentorMyMentor, layoutMentorState, layoutMentorStateBlank,
           layoutSopMentor, teachingLayout, layoutTimes, applyMentorText, bannerHallText,
           bannerTeachingText, mentorActionText, mentorFirstContent, myMentorName,
           mentorSecondContent, mentorThirdContent, mentorTitle, signDayText, signHourText,
-          signMinuteText, viewLuster);
+          signMinuteText, viewLuster, ivHall, ivSopMentor, layoutAvatar, layoutMentorCountdown,
+          layoutMentorInfo, layoutStateInfo, tvMyMentor, tvMentorView);
     }
     // getResourceName turns the numeric id into its full name in package:type/entry form. If
     // iv_hall were the absent view, the message would end in id/iv_hall. The call can itself throw
@@ -460,10 +532,11 @@
    */
   @NonNull
   public static ViewHomeMentorStateBinding bind(@NonNull View rootView) {
-    // bind() checks 27 ids, exactly the ones the constructor keeps. It therefore accepts a
-    // hierarchy that lacks iv_hall, layout_avatar, or any of the other six ids that only inflate()
-    // demands. It inflates nothing, and it neither attaches nor detaches rootView. It simply binds
-    // whatever views already sit beneath that root.
+    // bind() requires 27 ids, the ones whose fields are @NonNull. It therefore accepts a hierarchy
+    // that lacks iv_hall, layout_avatar, or any of the other six ids that only inflate() demands;
+    // those eight are looked up once the required views are found and stay null when absent or of
+    // another class. It inflates nothing, and it neither attaches nor detaches rootView. It simply
+    // binds whatever views already sit beneath that root.
     int id;
     missingId: {
       id = R.id.iv_mentor_bg;
@@ -631,11 +704,41 @@
       // The argument order is the same as in inflate(). The cast fails with ClassCastException
       // when bind() is given a root of any other type, such as a ConstraintLayout from a different
       // layout.
-      return new ViewHomeMentorStateBinding((LinearLayout) rootView, mentorBackground, ivMentorMyMentorAvatar, ivMentorMyMentorLevel, ivMentorState, hallLayout, mentorActionLayout, layoutMentorBanner, layoutMentorList, layoutMentorMyMentor, layoutMentorState, layoutMentorStateBlank, layoutSopMentor, teachingLayout, layoutTimes, applyMentorText, bannerHallText, bannerTeachingText, mentorActionText, mentorFirstContent, myMentorName, mentorSecondContent, mentorThirdContent, mentorTitle, signDayText, signHourText, signMinuteText, viewLuster);
+      // The eight views that only inflate() requires are optional here. These lookups leave id
+      // untouched and never break out of the block.
+      RoundImageView ivHall = findOptionalChild(rootView, R.id.iv_hall, RoundImageView.class);
+      RoundImageView ivSopMentor =
+          findOptionalChild(rootView, R.id.iv_sop_mentor, RoundImageView.class);
+      RelativeLayout layoutAvatar =
+          findOptionalChild(rootView, R.id.layout_avatar, RelativeLayout.class);
+      LinearLayout layoutMentorCountdown =
+          findOptionalChild(rootView, R.id.layout_mentor_countdown, LinearLayout.class);
+      ShapeConstraintLayout layoutMentorInfo =
+          findOptionalChild(rootView, R.id.layout_mentor_info, ShapeConstraintLayout.class);
+      ConstraintLayout layoutStateInfo =
+          findOptionalChild(rootView, R.id.layout_state_info, ConstraintLayout.class);
+      GradientTextView tvMyMentor =
+          findOptionalChild(rootView, R.id.tv_mentor_my_mentor, GradientTextView.class);
+      ShapeTextView tvMentorView =
+          findOptionalChild(rootView, R.id.tv_mentor_view, ShapeTextView.class);
+
+      return new ViewHomeMentorStateBinding((LinearLayout) rootView, mentorBackground, ivMentorMyMentorAvatar, ivMentorMyMentorLevel, ivMentorState, hallLayout, mentorActionLayout, layoutMentorBanner, layoutMentorList, layoutMentorMyMentor, layoutMentorState, layoutMentorStateBlank, layoutSopMentor, teachingLayout, layoutTimes, applyMentorText, bannerHallText, bannerTeachingText, mentorActionText, mentorFirstContent, myMentorName, mentorSecondContent, mentorThirdContent, mentorTitle, signDayText, signHourText, signMinuteText, viewLuster, ivHall, ivSopMentor, layoutAvatar, layoutMentorCountdown, layoutMentorInfo, layoutStateInfo, tvMyMentor, tvMentorView);
     }
     // This point is reached only through a break, when id holds the first absent id. The message
     // is built exactly as in inflate().
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it exists and is a {@code type}, and null otherwise.
+   * bind() uses it for the views that only inflate() requires, so a hierarchy that lacks one of
+   * them, or holds a view of another class under its id, still binds.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
